The annunciator lamp redoes all of its label layout on every frame, for every lamp on every panel in view. Each frame it works out the label area again from fixed constants, wraps the name with repeated font measurements and string copies, builds a new list, and measures each wrapped line again to centre it. None of this changes unless the lamp is renamed, so a panel full of labelled lamps costs far more render time than it should. The label should look exactly as it does now, but the layout work should only be redone when the name actually changes.

Today `render` runs for each lamp every frame and always ends by calling `renderName`. After the blank-name check, that method gets the client font and computes `paperWidth` and `paperHeight` as floats from `LABEL_WIDTH_PIXELS`, `LABEL_HEIGHT_PIXELS` and `LABEL_SCALE`, then `lineCapacity` from `paperHeight` and `LABEL_LINE_SPACING`. Then it calls `wrapLabel`, which allocates an `ArrayList`, strips the text, and for each line calls `font.plainSubstrByWidth`, searches the candidate for its last space, takes substrings and strips again. Back in `renderName`, it computes the block height from the line count and `font.lineHeight`, and inside the draw loop calls `font.width(line)` for every line to centre it.

All of this depends on only two things: the name string and the font's glyph widths. The label area is built purely from static final constants. The wrap, the per-line x offsets and the first line's y follow from the name and the font. Nothing frame-dependent goes in except the pose, the buffer source and the light, and those are only used at the draw call. So the layout is recomputed every frame for no reason, and the string work inside the wrap allocates garbage on the render thread in proportion to the number of lit and unlit lamps visible.

The area numbers are the simplest part. I make them static finals: `LABEL_PAPER_WIDTH` as the int of 2.75 / 16 / 0.0022, and `LABEL_LINE_CAPACITY` as `Math.max(1, (int) (...))` of 1.75 / 16 / 0.0022 / 8. The float expression is evaluated left to right in the same order as before. 1.75 / 16 is 0.109375, divided by 0.0022 it is about 49.72, and divided by 8 it is about 6.21, so the capacity stays 6. The width is about 78.125 and truncates to 78. Before, `paperWidth` was kept as a float and only cast to int at the `wrapLabel` call, so the value passed is the same 78. The "at least one line" comment moves with the capacity constant.

For the wrap itself I keep the result of the last layout on the module instance. That means the wrapped lines as a `String[]`, the centring offset of each line in a parallel `float[]`, the first line's y, and the inputs the layout was built from. A new private method, `layoutLabel`, does what `renderName` used to do inline. It calls the unchanged `wrapLabel` with the two constants, copies the list into an array, computes `-font.width(line) / 2.0F` once per line, and computes the block height and first y using the same formula and comment as before. The draw loop then only reads the arrays and adds `i * LABEL_LINE_SPACING` to the stored first y.

The real question is what key decides when the stored layout is stale. The name is the obvious part: `text.equals(labelText)`. Checking the name alone would miss a resource reload that changes glyph widths while the same `Font` instance stays in use, and then the lamp would keep line breaks made for the old font. I don't want to hold the `Font` itself in a field. This class also exists on the server, and a field of a client-only type there is asking for trouble, while the cached fields as planned are only `String`, `int`, `float`, `String[]` and `float[]`. So I also store `font.width(text)` for the whole name and compare it each frame. That is one measurement per frame instead of a full wrap plus one measurement per line, with no allocation. It catches any font change that moves the name's total width, which is almost every real change. The case it misses is a font swap that leaves this one string's total width exactly the same while moving its internal break points. I accept that because it is so unlikely, and the next rename fixes it anyway.

I also considered something cheaper that the code seems to invite: skip the wrap when the whole name already fits in `LABEL_PAPER_WIDTH`, and use the stripped name as the single line. I'm not doing it. `font.width` and `plainSubstrByWidth` don't necessarily handle formatting codes in the same way, so the shortcut could give a different line than `wrapLabel` does today. With the cache in place, the wrap runs once per name anyway, so the shortcut would gain almost nothing.

Here is an example. Take a lamp named "MASTER CAUTION" that wraps into two lines, as in the comment inside `wrapLabel`. Today every frame costs two float divisions, at least two `plainSubstrByWidth` calls, several substrings and strips, an `ArrayList`, and two `font.width` calls for centring. The first y is −8.5, because one spacing of 8 plus a line height of 9 gives 17. After the change, the first frame does all of that once inside `layoutLabel` and stores the same two strings, their offsets and −8.5. Every later frame does one `font.width("MASTER CAUTION")`, one `equals`, and one int comparison, then draws the same two lines at the same x and y.

Second example: the lamp is renamed to "FUEL". On the next frame `equals` fails, `layoutLabel` runs, and the single line "FUEL" gets an offset of minus half its width. The first y becomes −4.5, because zero spacings plus a height of 9 gives 9. That is the same result the present code gives on every frame for "FUEL".

There are edge cases. A null or blank name still returns before any of the new code runs, so nothing is measured and the cache is left as it is. Switching back to the earlier name later reuses that layout if the width still matches, which is correct. If `wrapLabel` returns no lines, for example when the first candidate comes back empty, the empty arrays are stored, `labelLines.length == 0` makes the method return early as `lines.isEmpty()` did before, and that name is not wrapped again on later frames either. I initialise `labelLines` and `labelLineX` to empty arrays and `labelTextWidth` to −1. The first non-blank frame then always lays out, since `labelText` starts null and `equals` against null is false.

All of this state is client-side and transient. `saveData` and `loadData` stay untouched, so the stored tag format with "color" and "lit" is unchanged. Colour and lit state don't enter the layout at all. The label colour is a constant and the light is passed through at draw time, so a dye or a signal change needs no invalidation. Rendering happens on the render thread, so a plain field is enough.

`wrapLabel` keeps its signature and behaviour. It now runs only on a layout miss. `List` and `ArrayList` are still imported and used. The constructor, `setAnalog`, `onItemUse` and the module type registration through `AnnunciatorLampModule::new` are unaffected, so callers see no difference.

Some comments have to follow the code. The class header says that `renderName` works out the label area in font units, and that will stop being true, so I reword it to say the area is fixed by constants and the wrapped layout is reused until the name or its measured width changes. The block-height comment moves into `layoutLabel` along with the formula it explains. The "each line is centred on its own width" comment moves to where the offsets are computed. The POLYGON_OFFSET comment stays at the draw call.

A test should pin down a few things. The two constants must equal 78 and 6, matching what the old float arithmetic produced. Rendering the same name on two frames must call the wrap only once. Changing the name, or making the font report a different width for it, must trigger a new layout. The lines, x offsets and first y must match what the old inline code computed for the same inputs, including the −8.5 and −4.5 cases above.

@@ -2,9 +2,10 @@
  * Panel lamp module that lights when its analog input is above zero, takes the colour of a dye
  * item used on it, and prints its name as a small wrapped label on its face. render draws the
  * solid base, then the on or off lens tinted with the dye colour, then the label. When lit, the
- * lens uses full brightness and the glow render type. renderName works out the label area in font
- * units, and wrapLabel breaks the name into lines that fit it. Colour and lit state are saved and
- * loaded with the module.
+ * lens uses full brightness and the glow render type. The label area in font units is fixed by
+ * constants; wrapLabel breaks the name into lines that fit it, and the wrapped lines with their
+ * positions are kept and reused on later frames until the name or its measured width changes.
+ * Colour and lit state are saved and loaded with the module.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -54,6 +55,14 @@
      * lines.
      */
     private static final float LABEL_LINE_SPACING = 8.0F;
+    /**
+     * The label area's width and line count in font units. They follow only from the constants
+     * above, so they are worked out once here rather than on every frame.
+     */
+    private static final int LABEL_PAPER_WIDTH = (int) (LABEL_WIDTH_PIXELS / 16.0F / LABEL_SCALE);
+    // At least one line is allowed, even if the area were shorter than one line spacing.
+    private static final int LABEL_LINE_CAPACITY =
+            Math.max(1, (int) (LABEL_HEIGHT_PIXELS / 16.0F / LABEL_SCALE / LABEL_LINE_SPACING));
     private static final int LABEL_COLOR = 0x101010;
 
     /**
@@ -61,6 +70,16 @@
      */
     private DyeColor color = DyeColor.WHITE;
     private boolean lit;
+
+    /**
+     * The label as last laid out: the name and its full width it was built from, the wrapped
+     * lines, each line's centring x offset and the first line's y. Client-side only; never saved.
+     */
+    private String labelText;
+    private int labelTextWidth = -1;
+    private String[] labelLines = new String[0];
+    private float[] labelLineX = new float[0];
+    private float labelFirstY;
 
     public AnnunciatorLampModule(int x, int y) {
         // Three columns wide and two rows deep.
@@ -100,13 +119,15 @@
         }
 
         Font font = Minecraft.getInstance().font;
-        float paperWidth = LABEL_WIDTH_PIXELS / 16.0F / LABEL_SCALE;
-        float paperHeight = LABEL_HEIGHT_PIXELS / 16.0F / LABEL_SCALE;
-        // At least one line is allowed, even if the area were shorter than one line spacing.
-        int lineCapacity = Math.max(1, (int) (paperHeight / LABEL_LINE_SPACING));
-        List<String> lines = wrapLabel(font, text, (int) paperWidth, lineCapacity);
-
-        if (lines.isEmpty()) {
+        // Wrapping measures the name piece by piece, so it is only redone when the name, or the
+        // font's width of it, differs from the last layout; a steady label costs one measurement
+        // per frame.
+        int textWidth = font.width(text);
+        if (!text.equals(labelText) || textWidth != labelTextWidth) {
+            layoutLabel(font, text, textWidth);
+        }
+
+        if (labelLines.length == 0) {
             return;
         }
 
@@ -118,25 +139,43 @@
         stack.mulPose(Axis.ZP.rotationDegrees(180.0F));
         stack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
 
+        for (int i = 0; i < labelLines.length; i++) {
+            float y = labelFirstY + i * LABEL_LINE_SPACING;
+
+            // POLYGON_OFFSET draws the text slightly toward the viewer so it does not z-fight with
+            // the lamp surface.
+            font.drawInBatch(labelLines[i], labelLineX[i], y, LABEL_COLOR, false,
+                    stack.last().pose(), source, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+        }
+
+        stack.popPose();
+    }
+
+    /**
+     * Wraps the name and works out where each line is drawn, storing the result together with the
+     * name and width it was built from so later frames can reuse it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void layoutLabel(Font font, String text, int textWidth) {
+        List<String> lines = wrapLabel(font, text, LABEL_PAPER_WIDTH, LABEL_LINE_CAPACITY);
+        String[] wrapped = lines.toArray(new String[0]);
+        float[] offsets = new float[wrapped.length];
+
+        for (int i = 0; i < wrapped.length; i++) {
+            // Each line is centred on its own width.
+            offsets[i] = -font.width(wrapped[i]) / 2.0F;
+        }
+
         // The block's height is the spacing between lines plus the last line's own height; 2 lines
         // with a line height of 9 give 17, so the first line starts at −8.5 and the block is
         // centred on the origin.
-        float blockHeight = (lines.size() - 1) * LABEL_LINE_SPACING + font.lineHeight;
-        float firstY = -blockHeight / 2.0F;
-
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            // Each line is centred on its own width.
-            float x = -font.width(line) / 2.0F;
-            float y = firstY + i * LABEL_LINE_SPACING;
-
-            // POLYGON_OFFSET draws the text slightly toward the viewer so it does not z-fight with
-            // the lamp surface.
-            font.drawInBatch(line, x, y, LABEL_COLOR, false, stack.last().pose(), source,
-                    Font.DisplayMode.POLYGON_OFFSET, 0, light);
-        }
-
-        stack.popPose();
+        float blockHeight = (wrapped.length - 1) * LABEL_LINE_SPACING + font.lineHeight;
+
+        labelLines = wrapped;
+        labelLineX = offsets;
+        labelFirstY = -blockHeight / 2.0F;
+        labelText = text;
+        labelTextWidth = textWidth;
     }
 
     @OnlyIn(Dist.CLIENT)
